Once an audio upload starts, the user is locked behind the progress dialog. It has no button and the back key does nothing, so on a slow connection the only way out is to wait for the upload to succeed or fail. The screen that started the upload is also told only about success. Let the user call off a running upload from the dialog, without an error toast and without a URL arriving afterwards. Let a screen that wants to know learn whether its upload failed, and why, or was cancelled. Existing callers must keep working unchanged.

The dialog is built with setCancelable(false), given a title and shown. It has no button, so neither the back key nor a tap can end it. The only things that close it are the handler's success and failure cases, and both depend on the upload client reporting something. For a voice recording on a poor connection, that leaves the user looking at a percentage they can do nothing about.

The second gap is in what the calling screen hears. The success case passes videoUrl and imageUrl to mOnPubicOasListener. The failure case shows a toast and dismisses the dialog, and the code and message given to onUploadFailed go only to the log. A screen that has put itself into a sending state has no signal to leave it. Adding a cancel button without a matching signal would widen that gap, so I treat the two as one piece of work: an upload can end without a URL, and that ending has to be both possible to ask for and possible to observe.

The simplest idea is to flip setCancelable to true. I don't want that, for two reasons. An accidental press of the back key would throw away an upload that is nearly done, and dismissing the dialog does nothing to the client, which would go on sending the file in the background. An explicit button labelled 取消 states the intent, and its click handler gives me a place to stop the client. The back key stays disabled as it is today.

To stop the client I need to reach it. At present uploadClient is a local variable in the method that starts the upload, so nothing outside that method can touch it. It becomes a field, and the cancel path calls stop() on it. The field is null until the upload is being set up, so the cancel path checks for that. For the same reason the setup returns early if the dialog was already cancelled, because otherwise an upload would start that nobody is waiting for.

The harder part is what arrives after the click. A stopped client may well report the interrupted file through onUploadFailed, and a progress callback may already be in flight on another thread. With the present lines each of those calls handler.sendEmptyMessage directly. The comment on the dismiss listener says that any dismiss sets handler to null, so a callback that arrives after the dialog has closed would dereference null on the upload thread. That possibility exists today after a failure, but a button that closes the dialog in the middle of a transfer makes it an ordinary situation.

So the callbacks go through a small helper, postToHandler, which reads the field once into a local variable and sends only if it is not null. Reading it once matters, since checking the field and then using it again would leave a window in which the other thread clears it. I also make handler volatile, so that an upload thread sees the null written on the dialog's thread.

Dropping messages once the handler is gone is not enough on its own. As far as I know, the platform delivers dialog clicks and dismiss notifications as messages, so other messages can be handled between the click and the moment the handler is cleared. A success message already in the queue at that point would pass a URL to the screen after the user has said no. The reverse can happen too: the click can sit in the queue behind a success message and run after the URL has been delivered.

One boolean, ended, settles both orders. The handler returns at once if it is set. The success and failure cases set it before they do anything else, and cancelUpload returns if it is already set and sets it otherwise. Whichever ending is processed first wins, and the others are ignored. All of this runs on the thread that owns the handler and the dialog, so the flag needs no locking. A separate flag for cancellation alone would cover the first order but not the second, and a screen could then hear of a success and a cancel for the same file.

Within cancelUpload the flag has to be set before stop() is called. If the client reports a failure as a consequence of being stopped, the message that follows finds ended set, so the toast 上传错误,请重试... does not appear. The user asked for the upload to end, and an error would be misleading.

For telling the screen, the obvious move is another method on OnPublicOssListener. I reject it because the screens implement that interface with anonymous classes and a test passes a lambda to its setter, so a second abstract method would break all of them. A default method would compile for them only if the Android build accepts that language feature, which I would still have to check. A separate interface, OnUploadEndedListener, with its own setter avoids the question. It is optional and checked for null, so code that never registers one behaves as before on success and on failure.

The new interface has two methods rather than one with a flag. onOssFileFailed carries the code and message the client gave, because a screen may want to keep them or show them. onOssFileCancelled carries nothing, since there is nothing to explain. The failure details travel the way videoUrl and progress already do: the callback writes the fields and then posts the message, and the handler reads them. The toast and the dismiss stay where they are, and the new call comes after them, so a screen reacting to a failure does so once the dialog has been told to close.

Take a file of 2048 bytes with 512 sent. The callback computes 25, and under both the present and the new lines the dialog moves to 25. Today the user can only watch. With the button, a click at that moment sets ended, stops the client and calls onOssFileCancelled if a listener is set. If a callback for 1024 bytes is already running, it writes 50 into progress, but its message is either never sent or ignored by the handler.

Now take a failure with code "X" and message "broken" after that same 25. Today there is a log line, the toast and a closed dialog, and the screen learns nothing. With the new lines the toast and the dismiss are the same, and a registered listener then receives "X" and "broken". If a click on the button is still queued behind that failure, cancelUpload finds ended set and returns, so the screen is not told of a cancel as well.

A test should pin down the endings and their order. Cancelling part way should stop the client, produce one cancel notification and no toast. A success or failure callback fired afterwards should reach no listener and throw nothing. A click processed after success should leave the delivered URL as the only notification. A failure should hand over the exact code and message, and with no ended listener registered, success and failure should act as they do now. One more case is worth having: cancelling after the dialog is shown but before the upload is set up, where no client should be started.

@@ -1,10 +1,12 @@
 /*
  * Uploads one local audio file through the VOD upload client and reports its public URL to a
- * listener. showDialog builds a progress dialog, and initOss configures an OSS client and then
- * starts the upload. The upload callbacks only write the shared fields progress and videoUrl and
- * post message codes to the handler. The handler updates or dismisses the dialog and calls the
- * listener on the thread that built this object. Call showDialog and setOnPublicOssListener before
- * the upload finishes, because the success and progress cases use both without null checks.
+ * listener. showDialog builds a progress dialog with a cancel button, and initOss configures an OSS
+ * client and then starts the upload. The upload callbacks only write shared fields and post message
+ * codes to the handler. The handler updates or dismisses the dialog and calls the listeners on the
+ * thread that built this object. The upload ends once, by success, failure or cancel, and anything
+ * that arrives after that is ignored. Call showDialog and setOnPublicOssListener before the upload
+ * finishes, because the success and progress cases use both without null checks.
+ * setOnUploadEndedListener is optional.
  */
 package lmy.com.utilslib.listener.oss;
 
@@ -44,7 +46,22 @@
      * Latest percentage, 0 to 100, written by onUploadProgress and read by handler case 1.
      */
     private int progress;
+    /**
+     * Code and text of a failed upload, written by onUploadFailed and read by handler case -1.
+     */
+    private String errorCode;
+    private String errorMessage;
+    /**
+     * Kept so that the cancel button can stop it; null until the upload is being set up.
+     */
+    private VODUploadClientImpl uploadClient;
+    /**
+     * True once the upload has succeeded, failed or been cancelled. Used only on the thread that
+     * runs the handler and the dialog, never by the upload callbacks.
+     */
+    private boolean ended;
     private OnPublicOssListener mOnPubicOasListener;
+    private OnUploadEndedListener mOnUploadEndedListener;
 
     public PublicAudioOss(String videoPath) {
         this.videoPath = videoPath;
@@ -55,22 +72,31 @@
      * that constructs this object, and messages are handled there.
      */
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private volatile Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The first ending wins; messages still queued behind it are ignored.
+            if (ended) {
+                return;
+            }
             switch (msg.what) {
                 // Sent when the upload fails; the shared message codes keep the same meaning
                 // as in PublicOss.
                 case -1:
+                    ended = true;
                     ToastUtils.showShortToast("上传错误,请重试...");
                     if (progressDialog != null) {
                         progressDialog.dismiss();
+                    }
+                    if (mOnUploadEndedListener != null) {
+                        mOnUploadEndedListener.onOssFileFailed(errorCode, errorMessage);
                     }
                     break;
                 // On success, both URLs go to the listener before the dialog is dismissed, because
                 // dismissing clears the handler through the dismiss listener.
                 case 0:
+                    ended = true;
                     mOnPubicOasListener.onOssFileSuccess(videoUrl, imageUrl);
                     progressDialog.dismiss();
                     LogUtils.d("上传视频：" + videoUrl);
@@ -89,8 +115,16 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);
         progressDialog.setTitle("正在上传视频，请等待...");
+        // The back key stays disabled, so only this button calls the upload off. It has to be set
+        // before show(), and the dialog closes itself after the click.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelUpload();
+            }
+        });
         progressDialog.show();
-        // Any dismiss, after success or after an error, removes queued success and progress
+        // Any dismiss, after success, an error or a cancel, removes queued success and progress
         // messages and sets handler to null, so nothing queued is delivered once the dialog is
         // gone.
         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -131,13 +165,15 @@
                 // The public URL is rebuilt from the videou_AUDIO prefix, the same timestamp, the
                 // trimmed account id and .mp3, rather than read from info.
                 videoUrl = CommonManger.videou_AUDIO + currentTimeMillis + SPUtils.getAccountId().trim() + ".mp3";
-                handler.sendEmptyMessage(0);
+                postToHandler(0);
             }
 
             @Override
             public void onUploadFailed(UploadFileInfo info, String code, String message) {
                 Log.e("tag", "onfailed===" + info.getFilePath() + " " + code + " " + message);
-                handler.sendEmptyMessage(-1);
+                errorCode = code;
+                errorMessage = message;
+                postToHandler(-1);
             }
 
             @Override
@@ -146,7 +182,7 @@
                 // For example, 512 of 2048 bytes gives 0.25 * 100 = 25; the float cast keeps the
                 // long division from truncating to 0.
                 progress = (int) (uploadedSize / (float) totalSize * 100);
-                handler.sendEmptyMessage(1);
+                postToHandler(1);
                 Log.e("tag", "onProgress===" + info.getFilePath() + " " + uploadedSize + " " + totalSize);
             }
 
@@ -171,7 +207,11 @@
             }
         };
 
-        VODUploadClientImpl uploadClient = new VODUploadClientImpl(Utils.getContext());
+        // The dialog may already have been cancelled between showDialog and initOss.
+        if (ended) {
+            return;
+        }
+        uploadClient = new VODUploadClientImpl(Utils.getContext());
         uploadClient.init(CommonManger.accessKeyId, CommonManger.accessKeySecret, callback);
         uploadClient.init(callback);
         // Queues the file under the key uploadObjectVideo_AUDIO + timestamp + account id + .mp3 in
@@ -191,10 +231,60 @@
         return vodInfo;
     }
 
+    /**
+     * Used by the upload callbacks. Reads handler once, since the dismiss listener may set it to
+     * null while a callback is running; a message that comes after that is dropped.
+     */
+    private void postToHandler(int what) {
+        Handler target = handler;
+        if (target != null) {
+            target.sendEmptyMessage(what);
+        }
+    }
+
+    /**
+     * Calls the upload off for the cancel button. Does nothing once the upload has ended, because
+     * a click can still be queued behind the success or failure message.
+     */
+    private void cancelUpload() {
+        if (ended) {
+            return;
+        }
+        // Set before stop(), so that a failure the client may report for the stopped file is
+        // neither shown as an error nor passed on.
+        ended = true;
+        if (uploadClient != null) {
+            uploadClient.stop();
+        }
+        if (mOnUploadEndedListener != null) {
+            mOnUploadEndedListener.onOssFileCancelled();
+        }
+    }
+
     public interface OnPublicOssListener {
         void onOssFileSuccess(String videoUrl, String imageUrl);
     }
 
+    /**
+     * Hears of an upload that ends without a URL. At most one of the two methods is called, and
+     * neither is called after onOssFileSuccess.
+     */
+    public interface OnUploadEndedListener {
+        /**
+         * The upload failed; code and message are the ones given by the upload client.
+         */
+        void onOssFileFailed(String code, String message);
+
+        /**
+         * The user pressed the cancel button while the upload had not ended yet.
+         */
+        void onOssFileCancelled();
+    }
+
+    public void setOnUploadEndedListener(OnUploadEndedListener mOnUploadEndedListener) {
+        this.mOnUploadEndedListener = mOnUploadEndedListener;
+    }
+
     public void setOnPublicOssListener(OnPublicOssListener mOnPubicOasListener) {
         this.mOnPubicOasListener = mOnPubicOasListener;
     }
